The stream checks for calls, alarms and media only look at the priority categories stored in the notification policy. They ignore which Do Not Disturb filter is active. With DND off they can report calls or media as blocked. In "alarms only" mode they follow the priority list even though that mode always lets alarms and media through and blocks calls. In "total silence" they can claim alarms still ring. The sound profile screen builds on these answers, so they should match what the device actually lets through under the current filter.

Today `isRingerEnabled`, `isAlarmEnabled` and `isMediaEnabled` all work the same way. Each fetches `getNotificationPolicy()` from the manager, logs `priorityCategories`, and tests one `PRIORITY_CATEGORY_*` bit. That bit only means something while the interruption filter is `INTERRUPTION_FILTER_PRIORITY`. The priority categories are the user's list of exceptions for priority mode. The policy keeps that list even when DND is off, or when the user picks a different mode. So the answer is taken from a setting that may not be in force at all.

Three filters show the gap. Under `INTERRUPTION_FILTER_ALL` nothing is filtered, so every stream is audible. The current code still answers from the stored bits. If the user's priority list leaves out calls, `isRingerEnabled` returns false while the phone rings normally. Under `INTERRUPTION_FILTER_ALARMS` the platform lets alarms and media through and blocks calls whatever the list says. The current code again follows the list. Under `INTERRUPTION_FILTER_NONE` everything is silenced, but a policy with the alarm bit set still makes `isAlarmEnabled` return true. The fragment that builds the sound profile UI uses these three results to mark streams as active. That UI can be wrong in every mode except priority.

The fix is to make the three checks aware of the filter. I want one private helper that takes the manager, the category constant and the caller's name for logging, and switches on `notificationManager.getCurrentInterruptionFilter()`. `NONE` returns false. `ALARMS` returns true only for `PRIORITY_CATEGORY_ALARMS` and `PRIORITY_CATEGORY_MEDIA`. `PRIORITY` keeps today's behaviour: it reads the policy and tests the bit. Everything else, meaning `ALL` and `INTERRUPTION_FILTER_UNKNOWN`, returns true. The three public methods then become one-line delegations. Their signatures stay the same, so every caller compiles as before.

I considered reusing `getCurrentInterruptionMode`, since it already reads the filter. It needs a `Context`, though, while the three checks receive a `NotificationManager`. Switching them to a context would break the existing call sites. It also maps missing policy access to `INTERRUPTION_FILTER_ALL`, and that fallback exists so `isDndEnabled` reports "off" when it cannot tell. The stream checks already talk to the manager directly and already call `getNotificationPolicy()` on it. Reading the filter from the same manager keeps them consistent with themselves and leaves `getCurrentInterruptionMode` and `isDndEnabled` as they are.

Treating the default branch as "allowed" matches how `isDndEnabled` already reads any value other than alarms, priority or none as "DND off". An unknown filter therefore gives the same picture from both sides of the helper. A side effect is that the policy is only fetched in priority mode. Outside it, the checks no longer depend on the policy at all, which is correct because it has no effect then.

Some examples, assuming the stored policy's categories include only the alarm bit. With the filter at `ALL`, `isRingerEnabled` now returns false; afterwards it returns true, because nothing is filtered. `isMediaEnabled` goes from false to true for the same reason. With the filter at `NONE`, `isAlarmEnabled` returns true today, because the alarm bit is set; afterwards it returns false. With the filter at `ALARMS` and a policy whose categories are zero, `isAlarmEnabled` and `isMediaEnabled` change from false to true, and `isRingerEnabled` stays false. With the filter at `PRIORITY`, all three give exactly what they give now.

The visible difference for callers is exactly what the task asks for. The boolean results of the three checks now follow the active filter. The only place known to call them is the sound profile fragment, which just stores the result as `isActiveStream`, so nothing there needs to change. The javadocs that say "allowed by the notification policy" become false. I will reword them to say whether the stream currently gets through Do Not Disturb. The comment in `isRingerEnabled` about the bit test moves into the priority branch of the helper, where the test now lives.

Logging keeps its shape, using the `"MivoRoApp"` tag, `logTag`, and the public method's name passed through as `caller`. The priority branch logs `priorityCategories` as before. The other branches log which filter decided the result, so a log line still shows why a stream was judged active or not.

A test should mock `NotificationManager` and go through each filter value for each of the three categories. It should also cover a priority-mode case where the policy bits decide, and a case where another category's bit is set next to the one being checked, which must not change the result. It should verify that `getNotificationPolicy()` is not called outside priority mode, and that `INTERRUPTION_FILTER_UNKNOWN` returns true for all three.

@@ -29,41 +29,33 @@
     }
 
     /**
-     * Checks if calls are allowed by the notification policy
+     * Checks if calls currently get through Do Not Disturb, given the active interruption filter
      *
      * @param notificationManager {@link NotificationManager}
      * @return Whether the ringer is allowed
      */
     public static boolean isRingerEnabled(NotificationManager notificationManager) {
-        NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
-        AppLog.debug("MivoRoApp", logTag, "isRingerEnabled", "priorityCategories - " + policy.priorityCategories);
-        // Bit test on the policy's category mask. Other categories set alongside calls do not
-        // change the result.
-        return (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0;
+        return isCategoryAllowed(notificationManager, NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, "isRingerEnabled");
     }
 
     /**
-     * Checks if alarms are allowed by the notification policy
+     * Checks if alarms currently get through Do Not Disturb, given the active interruption filter
      *
      * @param notificationManager {@link NotificationManager}
      * @return Whether the alarm is allowed
      */
     public static boolean isAlarmEnabled(NotificationManager notificationManager) {
-        NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
-        AppLog.debug("MivoRoApp", logTag, "isAlarmEnabled", "priorityCategories - " + policy.priorityCategories);
-        return (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0;
+        return isCategoryAllowed(notificationManager, NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS, "isAlarmEnabled");
     }
 
     /**
-     * Checks if media is allowed by the notification policy
+     * Checks if media currently gets through Do Not Disturb, given the active interruption filter
      *
      * @param notificationManager {@link NotificationManager}
      * @return Whether media is allowed
      */
     public static boolean isMediaEnabled(NotificationManager notificationManager) {
-        NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
-        AppLog.debug("MivoRoApp", logTag, "isMediaEnabled", "priorityCategories - " + policy.priorityCategories);
-        return (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA) != 0;
+        return isCategoryAllowed(notificationManager, NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA, "isMediaEnabled");
     }
 
     public static int getCurrentInterruptionMode(Context context) {
@@ -79,4 +71,39 @@
             interruptionMode = notificationManager.getCurrentInterruptionFilter();
         return interruptionMode;
     }
+
+    /**
+     * Decides whether a priority category can currently get through, taking the active
+     * interruption filter into account rather than only the stored policy.
+     *
+     * @param notificationManager {@link NotificationManager}
+     * @param category            one of the {@code NotificationManager.Policy.PRIORITY_CATEGORY_*} values
+     * @param caller              name of the calling method, used for logging
+     * @return Whether sounds of the category are let through right now
+     */
+    private static boolean isCategoryAllowed(NotificationManager notificationManager, int category, String caller) {
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                // Total silence blocks everything, alarms and media included.
+                AppLog.debug("MivoRoApp", logTag, caller, "interruptionFilter - NONE, blocked");
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                // Alarms only: alarms and media still play, calls are blocked. The priority
+                // categories of the policy do not apply in this mode.
+                AppLog.debug("MivoRoApp", logTag, caller, "interruptionFilter - ALARMS");
+                return category == NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
+                        || category == NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
+                AppLog.debug("MivoRoApp", logTag, caller, "priorityCategories - " + policy.priorityCategories);
+                // Bit test on the policy's category mask. Other categories set alongside the
+                // requested one do not change the result.
+                return (policy.priorityCategories & category) != 0;
+            default:
+                // ALL, UNKNOWN and any other value mean no filtering, as in isDndEnabled.
+                AppLog.debug("MivoRoApp", logTag, caller, "interruptionFilter - " + interruptionFilter + ", allowed");
+                return true;
+        }
+    }
 }
